The search box on the resource selection screen is read again on every request. Text that has been typed but never searched still leaks into later loads. Scrolling to load more fetches the next page for the new text and appends it to the old query's rows, and pull-to-refresh or a region, price or fan filter uses the unsent text too. Hiding the search bar also leaves its keyword filtering the list with no visible hint. Search should apply only when the user submits it, including from the keyboard's search/enter key. Hiding the bar should drop the keyword and reload.

Right now the keyword is never stored. getData, onLoadMore and the three filter callbacks (onPopupItemClick, onPopupItemClickprice and onPopupItemClicksortPop) each build a TaskResourceListTask and pass et_ss.getText().toString().trim() straight from the box. So the keyword a request uses is whatever the EditText holds when that request starts. It is not the keyword that produced the rows already on screen. The only explicit search trigger is btn_ss, and its click handler simply calls getData.

The clearest failure is paging. The handler appends each page to listAll and advances page. Take a search for "美食" that returns 10 rows, which leaves page at 2 with pull-to-load enabled. Say the user then types "旅游" and does not tap the search button. When they scroll to the bottom, onLoadMore sends page 2 with keyword "旅游", and the handler appends those rows under the "美食" results. The list then mixes two queries, and since onItemClick indexes into listAll, the row a user taps may come from a query they never ran. The filter callbacks have the same problem in a milder form: they reset page to 1 but pick up the half-typed text. Pull-to-refresh goes through getData and does the same.

The second gap is the search bar toggle. Tapping tv_ss only flips titlelayout1 between VISIBLE and GONE and flips bl. If a search for "美食" is active and the user hides the bar, the list stays filtered by "美食". Every later filter tap or refresh also keeps sending "美食", although the box that would explain this is hidden. That is confusing, and nothing on screen shows that a keyword is in effect.

The third gap is input ergonomics. et_ss gets no editor action listener, so pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and find the small btn_ss icon.

My fix is to store the submitted keyword in a field, searchKeyword, which starts as the empty string. The box's text enters it only at an explicit submit. Every request reads the field and never the box: getData (so pull-to-refresh as well), onLoadMore and the three filter callbacks. A small submitSearch method trims the box text into the field, hides the soft keyboard and calls getData. Both btn_ss and the keyboard action go through it, so there is exactly one way a keyword becomes active. The trim that each request used to do inline now happens once, in submitSearch. That keeps whitespace-only input behaving as before: it becomes "", which is what the old per-request trim sent.

An alternative would be to keep reading the box everywhere and add a TextWatcher that reloads on every change. That would fire a network request per keystroke, restart paging constantly and still race with onLoadMore, so I reject it. I also considered freezing only onLoadMore's keyword and leaving the filters alone. But a filter change is a fresh page-1 query over the current result set, and the user expects it to narrow what is on screen, not to silently run an unsent search. One field used by all five request sites is the consistent answer.

For the keyboard I call et_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initview. On a single-line box this shows a search key. I then attach an OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN. The enter branch matters because some keyboards, or a multi-line box, report a plain enter key with a null-safe event instead of the action id. I check event against null because soft keyboards usually pass null with an action id. The listener returns true only when it handled the key, so other keys keep their default behaviour. I deliberately do not call setSingleLine, because that could change how the layout renders the box.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with et_ss's window token, guarded for a null manager. I put this in a helper, because both submit and hide-the-bar need it.

In the tv_ss toggle, the showing branch stays as it is. The hiding branch now also hides the keyboard and empties et_ss. If searchKeyword was non-empty, it resets the field to "" and calls getData, which goes back to page 1 with the spinner. If no keyword was active, hiding is purely visual as before, and no reload happens. That matters because hiding an unused bar should not cost a network round trip or reset the scroll position.

Taking the two examples through the new code. First, after submitting "美食" and typing "旅游" without submitting, onLoadMore sends page 2 with keyword "美食", so the appended rows belong to the same query. Only tapping search or pressing the search key switches to "旅游", and that restarts from page 1. Second, with "美食" active, tapping tv_ss to hide the bar clears the box, sets searchKeyword to "", and reloads page 1 with an empty keyword. A later price filter then sends "" rather than "美食".

Callers notice two behaviour changes, and both are the point of the task. A refresh or a filter tap no longer picks up unsubmitted text. Hiding the search bar now clears an active search. Nothing changes in the intent extras, result codes or the TaskResourceListTask argument order. ActivityReleasePlatform and StraightTaskActivity still start this screen and read ResultCODE exactly as before, and the server still receives a trimmed keyword string in the same position.

A few edge cases. On first entry searchKeyword is "", which equals what the empty box produced before, so the initial getData from onCreate sends the same request. If the user submits an empty box while a keyword is active, submitSearch stores "" and reloads without the keyword, so clearing the box and pressing search works as a reset. The comment in getData about trimming the search text would become false, so I reword it to say that the request uses the submitted, already-trimmed keyword. I also extend the onLoadMore comment to say it reuses the submitted keyword along with the page.

The code needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE comes from Context through the activity hierarchy, which probably runs through Activity via BaseActivity.

A test should pin down the following. After a submitted search, a change to the box text does not alter the keyword passed to TaskResourceListTask from onLoadMore, from the three filter callbacks or from onRefresh. The IME search action and enter key-down both trigger exactly one page-1 load with the trimmed text. Hiding the bar with an active keyword triggers one reload with an empty keyword, and hiding it without one triggers none.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +210,21 @@
 		btn_ss = (ImageView) findViewById(R.id.btn_ss);
 		et_ss = (EditText) findViewById(R.id.et_ss);
 		btn_ss.setOnClickListener(this);
+		// The keyboard's search key (or enter) submits the keyword the same way as btn_ss.
+		et_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
@@ -322,6 +340,29 @@
 	}
 
 	/**
+	 * Keyword last submitted through submitSearch. Every list request uses it instead of the box's
+	 * current text, so typing without searching never changes what is loaded.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Makes the box's trimmed text the active keyword and reloads from page 1.
+	 */
+	private void submitSearch() {
+		// .trim()去掉搜索内容的空格
+		searchKeyword = et_ss.getText().toString().trim();
+		hideSearchKeyboard();
+		getData();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_ss.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows only the spinner until the handler's success or failure case swaps in the list or the
 	 * empty view.
 	 */
@@ -330,9 +371,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
-		// .trim()去掉搜索内容的空格
+		// Uses the submitted keyword, already trimmed in submitSearch, not the box's current text.
 		try {
-			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, et_ss.getText().toString().trim(),mtype).execute();
+			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, searchKeyword,mtype).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,8 +392,9 @@
 	public void onLoadMore() {
 		try {
 			// Reuses the current page value, which the handler has already advanced past the last
-			// page loaded, so this fetches the following page.
-			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, et_ss.getText().toString().trim(),mtype).execute();
+			// page loaded, so this fetches the following page. It also reuses the submitted
+			// keyword, so unsent text in the box cannot append another query's rows.
+			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, searchKeyword,mtype).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -446,7 +488,7 @@
 						 startActivity(intent);
 						break;
 					case R.id.btn_ss:
-						   getData();	
+						submitSearch();
 						break;
 					case R.id.tv_ss:
 						if(bl){
@@ -457,6 +499,14 @@
 							//隐藏搜索框
 							titlelayout1.setVisibility(View.GONE);
 							bl=true;
+							// A hidden search bar must not keep filtering the list: clear the box
+							// and, if a keyword was active, reload without it.
+							hideSearchKeyboard();
+							et_ss.setText("");
+							if (searchKeyword.length() > 0) {
+								searchKeyword = "";
+								getData();
+							}
 						}
 						break;
 					case R.id.text_addressId:
@@ -645,7 +695,7 @@
 		}
 		try {
 			page = 1;
-			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId,  et_ss.getText().toString().trim(),productCategoryId).execute();
+			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId,  searchKeyword,productCategoryId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -717,7 +767,7 @@
 		}
 		try {
 			page = 1;
-			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, et_ss.getText().toString().trim(),productCategoryId).execute();
+			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, searchKeyword,productCategoryId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -734,7 +784,7 @@
 		}
 		try {
 			page = 1;
-			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, et_ss.getText().toString().trim(),productCategoryId).execute();
+			new TaskResourceListTask(this, handler, accountId, page,iszf, addressId,priceId, fansCountId, searchKeyword,productCategoryId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
